A podcast episode carries chapters and a duration but answers no playback questions about them. The duration is only raw text, and a chapter may have no start, so every screen that wants to follow playback must parse, filter and sort for itself. Let an episode tell which chapter covers a position, where that chapter ends, which chapters come before and after it, and how many whole seconds the episode runs. Missing starts or unreadable durations must give a clear "not known" rather than a crash or a zero. Stored data, JSON and existing accessors stay as they are.

The episode model holds two pieces of data that matter during playback, the chapter list and the duration, and today it only hands both back as they arrived. The comment on duration says so outright: nothing parses the text, and any arithmetic has to parse it first. The comment on a chapter's start gives a similar warning, that the value is boxed and that code which sorts or compares starts has to handle null. Both are honest notes, but they push the same work onto every future caller.

That work is easy to get subtly wrong. Comparing a null Long with a position unboxes it and throws. Treating a missing start as 0 puts an untimed chapter at the very beginning of the episode. Assuming the list is in start order works until a list arrives in some other order. None of these mistakes shows up with tidy data, so I want the rules settled once, next to the fields they concern.

I put the behaviour on the episode itself and not in a separate helper. Everything needed is already here, namely chapters, duration and the nested chapter class, and the answers depend on nothing else. A player screen or a list row can then ask the episode directly. As far as I know, the fragment that lists episodes only uses the title today, so this prepares the ground for playback and does not replace existing logic.

The base of the chapter side is getTimedChapters, which builds a new list of the chapters that have a start and sorts it by that start. It skips null elements as well as chapters with a null start, and it returns an empty list when chapters is null. Because it is a new list, sorting never reorders the list the episode stores. That matters because the DAO writes whatever getChapters returns into a single column, so an in-place sort could quietly change saved data.

I considered sorting once when the list is set and keeping the result. That would need another field, which both Room and Gson would have to be told to ignore. It would also go stale, since a caller holding the list can change it afterwards. Chapter lists are probably short, so working the order out on each call is the simpler and safer choice. If a player asks many times a second with a long list, it can hold on to the returned list itself.

getChapterAt walks the ordered list and keeps the last chapter whose start is at or before the position. Take three chapters stored in this order: Interview at 300, Credits with no start, and Intro at 0. At present a caller gets exactly that list back and has to cope with the null and the order alone. With the new method, position 320 gives Interview, position 299 gives Intro, and Credits is never chosen. Position 300 already belongs to Interview, because the boundary is inclusive.

getNextChapter returns the first timed chapter that starts strictly after the position. From 10 in that example it gives Interview, and from 320 it gives null because nothing follows. getPreviousChapter finds the current chapter and then looks up what covers the point one unit before its start. From 320 it asks about 299 and gets Intro. From 10 the current chapter is Intro, the lookup is at -1, and the result is null.

Two chapters with the same start deserve a thought. The sort is stable, so they keep their stored order, and getChapterAt settles on the later of the two. If getPreviousChapter simply stepped one place back in the list, it could return the other chapter with the same start, and a "previous" button would seek to the same spot over and over. Going by start value instead always moves to an earlier point or reports that there is none.

getChapterEnd gives the start of the next later chapter, so Intro ends at 300 in the example. For the last chapter it returns null, and I do not substitute the duration. The start is a bare Long and nothing next to it states its unit. It is probably seconds, but that still has to be checked against real data. Mixing it with a duration in seconds would build that guess into a result, while null plainly means that no later chapter bounds this one. For the same reason the lookup methods ask for a position in the same unit as the starts.

The duration needs its own reading rules. I accept a plain count of seconds and the two usual clock forms, minutes with seconds and hours with minutes and seconds. So "3723" and "1:02:03" both come out as 3723. Today both are just text to the caller, and parsing the second as a number would throw. That a bare number means seconds is the usual podcast convention, and probably what the server sends, but it is worth confirming before a screen relies on it.

Only the leading part may reach 60 or more. "90:00" is a sensible way to write an hour and a half and gives 5400, whereas "1:75:00" gives null because 75 cannot be a minutes part after hours. Empty text, an empty part as in "5:", a sign, a decimal point, letters or a fourth part also give null. I prefer null to 0 here, because 0 would read as an episode with no length, and the boxed return type follows how the rest of the model expresses missing values.

Each part is limited to nine digits and checked to contain only 0 to 9 before it is parsed. Nine digits always fit in an int, so parsing cannot throw, and the running total is a long, which easily holds three such parts. Splitting with a limit of -1 keeps trailing empty parts, so a text ending in a colon is rejected and not silently accepted as something shorter. Surrounding whitespace is trimmed first.

Nothing about persistence should move. I add no instance fields, only static constants and methods, and both Room and Gson leave static fields out by default. getDuration and getChapters keep returning the raw values, so whatever writes them to the database gets what it gets now. The comments on duration and start do have to change, because each would otherwise deny or overlook the help that now sits beside it, and the class comment should say that the derived answers are not stored.

Tests should pin down the out-of-order list with an untimed chapter, positions just before and exactly on a boundary, a position before the first chapter, equal starts, and a null or empty list. They should also confirm that the stored list keeps its order after a lookup. For durations, "3723", "1:02:03" and "90:00" cover the accepted forms, and null, empty text, "5:", "1:75:00" and a ten-digit number cover the refusals.

@@ -5,6 +5,11 @@
  * made of a start value and a title. Apart from the primitive id, every field is boxed or a
  * String, so keys missing from the JSON are left null. Episodes refer to other data only through
  * the siteId and productId numbers, and no foreign key is declared.
+ *
+ * The class also answers the questions a player asks about an episode: which chapter covers a
+ * position, which ones come before and after it, and how long the episode runs. The answers are
+ * worked out from the chapters and the duration on each call. They are not stored, so they appear
+ * in neither the JSON nor the table.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -16,6 +21,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zentalio.kajabiapp.persistence.Converters;
@@ -27,6 +35,14 @@
 public class PodcastEpisode implements IdentifiedItem {
 
     /**
+     * Limits for reading the duration text: at most hours, minutes and seconds, each short enough
+     * to fit in an int, with 60 of one part making up the part before it.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_DURATION_PART_DIGITS = 9;
+    private static final int UNITS_PER_PART = 60;
+
+    /**
      * The primary key is a primitive, so it is 0 when never set, and two episodes both left at 0
      * collide on the same key.
      */
@@ -91,8 +107,8 @@
     private List<PodcastEpisodeChapter> chapters;
 
     /**
-     * The duration is kept as the text it arrives in. Nothing here parses it into a number, so any
-     * arithmetic on it has to parse it first.
+     * The duration is kept as the text it arrives in. Arithmetic on it should go through
+     * getDurationSeconds, which reads the text as a number and gives null when it cannot.
      */
     @SerializedName("duration")
     @Expose
@@ -130,8 +146,9 @@
     public static class PodcastEpisodeChapter {
 
         /**
-         * The start is boxed, so a chapter without one keeps null instead of 0, and code that
-         * sorts or compares starts has to handle that.
+         * The start is boxed, so a chapter without one keeps null instead of 0. Code that sorts or
+         * compares starts has to check hasStart first, or use the episode's getTimedChapters,
+         * which leaves such chapters out.
          */
         @SerializedName("start")
         @Expose
@@ -151,6 +168,13 @@
             return title;
         }
 
+        /**
+         * Tells whether this chapter can be placed on the episode's timeline.
+         */
+        public boolean hasStart() {
+            return start != null;
+        }
+
         public void setStart(Long start) {
             this.start = start;
         }
@@ -161,6 +185,35 @@
     }
 
 
+    /**
+     * Finds the chapter that covers a position, which is the last one to start at or before it.
+     * The position is in the same unit as the chapter starts. The result is null when the episode
+     * has no timed chapters or the position lies before the first of them.
+     */
+    public PodcastEpisodeChapter getChapterAt(long position) {
+        PodcastEpisodeChapter current = null;
+        for (PodcastEpisodeChapter chapter : getTimedChapters()) {
+            if (chapter.getStart() > position) {
+                break;
+            }
+            current = chapter;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the position where a chapter of this episode gives way to a later one. The result is
+     * null when the chapter has no start, or when no later chapter follows and it runs to the end
+     * of the episode.
+     */
+    public Long getChapterEnd(PodcastEpisodeChapter chapter) {
+        if (!chapter.hasStart()) {
+            return null;
+        }
+        PodcastEpisodeChapter next = getNextChapter(chapter.getStart());
+        return next == null ? null : next.getStart();
+    }
+
     public List<PodcastEpisodeChapter> getChapters() {
         return chapters;
     }
@@ -179,6 +232,48 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads the duration text as whole seconds. The text may be a plain count of seconds, minutes
+     * and seconds, or hours, minutes and seconds, with colons between the parts. Only the leading
+     * part may be 60 or more, so 90:00 is an hour and a half. The result is null when the duration
+     * is missing or has none of these forms.
+     */
+    public Long getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= UNITS_PER_PART)) {
+                return null;
+            }
+            seconds = seconds * UNITS_PER_PART + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the value of one part of the duration, or -1 when the part is empty, too long or
+     * holds anything but digits.
+     */
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_DURATION_PART_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     public Integer getEpisodeNumber() {
@@ -210,6 +305,32 @@
         return mediaPathUrl;
     }
 
+    /**
+     * Finds the first chapter that starts after a position, or null when none does. The position
+     * is in the same unit as the chapter starts.
+     */
+    public PodcastEpisodeChapter getNextChapter(long position) {
+        for (PodcastEpisodeChapter chapter : getTimedChapters()) {
+            if (chapter.getStart() > position) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the chapter before the one that covers a position, or null when there is none. It
+     * always starts earlier than the current chapter, even when several chapters share a start, so
+     * seeking to it moves playback back.
+     */
+    public PodcastEpisodeChapter getPreviousChapter(long position) {
+        PodcastEpisodeChapter current = getChapterAt(position);
+        if (current == null) {
+            return null;
+        }
+        return getChapterAt(current.getStart() - 1);
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -230,6 +351,30 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the chapters that have a start, ordered by it. Chapters with equal starts keep their
+     * stored order. The list is a new one and is empty when there are no such chapters, so the
+     * stored list is never reordered.
+     */
+    public List<PodcastEpisodeChapter> getTimedChapters() {
+        List<PodcastEpisodeChapter> timedChapters = new ArrayList<>();
+        if (chapters == null) {
+            return timedChapters;
+        }
+        for (PodcastEpisodeChapter chapter : chapters) {
+            if (chapter != null && chapter.hasStart()) {
+                timedChapters.add(chapter);
+            }
+        }
+        Collections.sort(timedChapters, new Comparator<PodcastEpisodeChapter>() {
+            @Override
+            public int compare(PodcastEpisodeChapter first, PodcastEpisodeChapter second) {
+                return first.getStart().compareTo(second.getStart());
+            }
+        });
+        return timedChapters;
+    }
+
     public String getTitle() {
         return title;
     }
